The search screen always opens with an empty box, and a caller has no way to hand it a query. When a user wants to refine a search they already ran, they have to retype the whole thing. Callers should be able to open the screen with a query already in the box, shown and suggested exactly as if it had been typed.

Once the user edits or clears that text, a rotation or other recreation must not bring the original query back. Existing launches, which pass no query, must behave exactly as they do today.

Today onCreate reads a fixed set of extras into flags. Those are send_result, search_recent, search_title, show_suggestions, search_query, isProfile, type_ahead_url and key_from. None of them carries text for the box itself. The box only receives a hint through setQueryHint(mSearchText), and the text comes solely from the user typing. The static getIntent factory puts just "source" and the from-home flag. That is how the cart and the home screen open this screen, so every entry point starts empty. A results screen that wants to let the user refine "red shoes" has nowhere to put "red shoes".

The fix has two halves. The launching intent needs an optional query, and something has to place that query into the box at a moment when the suggestions fragment can react to it. Placing it is the subtle part. The fragment is added with replace and commit at the end of onCreate, and commit is asynchronous. Support fragments probably get their views only once the activity starts. If I pushed text into the box during onCreate, the query listener would call mSuggestionsFragment.onQueryChanged on a fragment with no view yet.

There is a second timing issue. The platform restores the state of the box's own view after onStart, which could overwrite anything set earlier. onPostCreate runs after both onStart and onRestoreInstanceState. So I apply the pending query there. By then the pending transaction has probably been executed and the fragment's view exists.

I considered calling mSuggestionsFragment.onQueryChanged directly with the starting text, and decided against it. That would skip the box entirely, so the user would see suggestions for text that isn't in the field. Pressing submit would then search for whatever is actually in the box. Calling setQuery(query, false) on whichever search view exists is better, because it fires the same onQueryTextChange path that typing does. The box, the suggestions and a later submit all agree. Passing false keeps the screen open instead of submitting immediately, so the user can edit first.

The activity keeps two search view types. The support SearchView is used on Lollipop and later, and the platform one below that. Each has its own setup method with a copy of the same listener logic. Recording the current text means touching both copies. Rather than duplicate more logic, I move the bodies into two shared private methods: one for a submit and one for a text change. Each listener becomes a one-line delegation. The submit path still calls doSearchQuery(query, null, mSearchUrl, false) and returns false. The change path still forwards to the fragment only when showSearchSuggestions is true and the fragment is non-null, and returns false. The comments about returning false move with the code, so nothing in either SDK branch changes except that the text is now remembered.

That remembered text is what makes recreation correct. Once a query can come from the intent, every recreation runs onCreate with the same intent. It would read the starting query again and push it back into the box, even after the user had deleted it. So the activity records the last text reported by either listener and saves it in onSaveInstanceState. In onCreate, a saved-state entry for that key takes precedence over the intent extra. I check with containsKey rather than a null test, so a saved empty or null value still suppresses the launching query.

Now the empty cases. The pending query is cleared as soon as it is applied, and applying does nothing for null or empty text. When the user has cleared the box before rotating, the saved value is the empty string. onCreate then sets the pending query to "", onPostCreate does nothing, and the box stays empty. When the user has typed something new before rotating, the saved value is that new text, and it is set into the box again. That also re-runs the suggestions for it.

There is one more corner: state saved before onPostCreate has applied the pending query, which is an odd ordering but cheap to cover. For that case onSaveInstanceState prefers the still-pending value over mCurrentQuery, so the starting query is not lost.

For callers I add a four-argument getIntent that takes a nullable query. It puts the query under a new "initial_query" key only when the query is non-empty. The existing three-argument form now delegates to it with null. So the cart and home launches produce the same extras they do today, "source" and key_from only, and behave identically. The comment on the three-argument form stays true.

I deliberately avoid the key "query". The result bundle and the results-screen intent already use "query". If some screen forwards its own extras into this one, a shared key could prefill the box by accident.

The starting query is read together with the other extras. A missing key leaves it null, which fits the existing comment that a missing key keeps the field's initial value. The other flags are untouched. sendBackResult, showRecentSearchOnly and the rest are read exactly as before. The fragment arguments are built exactly as before. doSearchQuery, propagateSearchResults and the recent-suggestion saving are not changed, so a prefilled query that the user submits is saved and propagated like typed text.

Here is an example. Suppose a caller builds the intent with getIntent(context, "search", false, "red shoes"). Today that call does not exist. The closest equivalent opens with an empty box showing the hint, which is the title extra or "Search" because key_from is false. With the new code, onCreate sets the pending query to "red shoes". onPostCreate calls setQuery on the support SearchView on Lollipop or later, or on the platform one below that. The listener records "red shoes" and, with suggestions enabled by default, calls mSuggestionsFragment.onQueryChanged("red shoes"). Pressing submit then runs doSearchQuery("red shoes", null, mSearchUrl, false), the same call typed input makes.

Now suppose the user deletes the text and rotates. The saved entry is "", so the recreated screen opens empty rather than refilled. If the launch came from HomeMainActivity with getIntent(this, "home", true), no initial_query extra exists. The pending query stays null, onPostCreate does nothing, and the screen is exactly as before.

When show_suggestions is false, the prefilled text still lands in the box and is still recorded for saving. It is not forwarded to the fragment, which matches how typed text is treated in that mode.

Several comments need updating because of this. The class header now mentions the starting query and when it is applied. The ordering comment in onCreate notes that the query is set later, in onPostCreate. The new fields and the new key document their precedence rules.

A test should pin down five things. First, an intent built with a query shows that text in the box after launch, and the fragment receives it. Second, the three-argument factory yields no initial_query extra. Third, an empty or null query from the factory leaves the box empty. Fourth, after the user clears the box and the activity is recreated, the box stays empty. Fifth, after the user types different text and the activity is recreated, the typed text is shown instead of the launching query.

@@ -2,9 +2,11 @@
  * Shows a search box in the toolbar with a suggestions fragment below it. It sends a typed query,
  * or a picked suggestion, on to a results screen, a people list, a product list or a category
  * list. onCreate injects the suggestion API, picks a layout by SDK level, reads the intent extras
- * into flags, sets up the toolbar search view, and then adds the fragment, configured from those
- * flags and saved preferences. Typed text goes from whichever search view exists to the fragment's
- * onQueryChanged, and picks come back through onSearchSuggestionSelected. Product searches are
+ * into flags and an optional starting query, sets up the toolbar search view, and then adds the
+ * fragment, configured from those flags and saved preferences. The starting query, or the text
+ * saved before a recreation, is put into the box in onPostCreate as if it had been typed. Typed
+ * text goes from whichever search view exists to the fragment's onQueryChanged, and picks come
+ * back through onSearchSuggestionSelected. Product searches are
  * saved to recent suggestions when the preference allows, then either returned to the caller or
  * opened in SearchResultTabActivity, and this screen finishes in both cases.
  */
@@ -61,6 +63,18 @@
     public static final String EXTRA_IS_PROFILE = "isProfile";
 
     /**
+     * Optional text placed in the search box when the screen opens, for example the query of the
+     * results screen that is being refined. A missing or empty value leaves the box empty.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Instance-state key for the text currently in the search box. After recreation it takes
+     * precedence over EXTRA_INITIAL_QUERY, so a box the user edited or cleared is not refilled.
+     */
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+
+    /**
      * Its value becomes mSearchUrl. That URL is sent with every typed query and with old queries
      * that have no URL of their own.
      */
@@ -97,6 +111,20 @@
     private boolean isFromHome;
 
     private String mSearchUrl;
+
+    /**
+     * Text waiting to be put into the search box once the fragment can react to it. It comes from
+     * EXTRA_INITIAL_QUERY on a fresh start and from the saved state after recreation, and is
+     * cleared as soon as onPostCreate has applied it.
+     */
+    @Nullable
+    private String mPendingQuery;
+
+    /**
+     * Last text reported by either search view, saved with the instance state.
+     */
+    @Nullable
+    private String mCurrentQuery;
 
 
     /**
@@ -151,9 +179,22 @@
      * default, so suggestions are shown and results open a new screen.
      */
     public static Intent getIntent(@NonNull Context context, @NonNull String source, boolean key_from) {
+        return getIntent(context, source, key_from, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally opens the search box holding the given
+     * query, with suggestions for it. A null or empty query gives exactly the three-argument
+     * intent.
+     */
+    public static Intent getIntent(@NonNull Context context, @NonNull String source, boolean key_from,
+                                   @Nullable String initialQuery) {
         Intent intent = new Intent(context, SearchActivity2.class);
         intent.putExtra("source", source);
         intent.putExtra(SearchActivity2.KEY_FROM, key_from);
+        if (!StringUtils.isNullOrEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
         return intent;
     }
 
@@ -191,7 +232,14 @@
             isProfile = args.getBoolean(EXTRA_IS_PROFILE, false);
             typeAheadUrl = args.getString(EXTRA_TYPE_AHEAD_URL, "feeds/type_ahead");
             isFromHome = args.getBoolean(KEY_FROM, false);
-
+            mPendingQuery = args.getString(EXTRA_INITIAL_QUERY, null);
+
+        }
+
+        // After recreation the saved text wins over the launching query, even when it is empty or
+        // null, so that a box the user cleared does not fill up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUERY)) {
+            mPendingQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
         }
 
         // Example: opened from home with no saved text, the hint is the
@@ -201,10 +249,45 @@
         mSearchText = isFromHome ? mSearchText : mSearchTitle;
 
         // The toolbar comes first because it reads mSearchText. The fragment needs suggestionApi
-        // and the flags parsed above.
+        // and the flags parsed above. Any pending query is put into the box later, in
+        // onPostCreate, once the fragment can take it.
         setupToolbar();
 
         setupSearchSuggestionFragment();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the suggestions fragment has its view and the views' own saved state has been
+        // restored, so the text set here reaches the fragment and is not overwritten afterwards.
+        applyPendingQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that was never applied is kept in preference to the last reported text.
+        outState.putString(STATE_CURRENT_QUERY, mPendingQuery != null ? mPendingQuery : mCurrentQuery);
+    }
+
+    /**
+     * Puts the pending query into whichever search view exists, then forgets it. setQuery fires
+     * the query text listener, so the text is recorded and reaches the suggestions fragment just
+     * like typed input. The query is not submitted.
+     */
+    private void applyPendingQuery() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (StringUtils.isNullOrEmpty(query)) {
+            return;
+        }
+
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        } else if (searchViewSupport != null) {
+            searchViewSupport.setQuery(query, false);
+        }
     }
 
     private void setupToolbar() {
@@ -301,21 +384,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(@NonNull String query) {
-                doSearchQuery(query, null, mSearchUrl, false);
-                // Returning false lets the SearchView also run its default submit action after the
-                // search starts.
-                return false;
+                return onSearchQuerySubmitted(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change, including the empty string after clearing, reaches the fragment
-                // only when suggestions are enabled.
-                if (showSearchSuggestions && mSuggestionsFragment != null) {
-                    mSuggestionsFragment.onQueryChanged(newText);
-                }
-
-                return false;
+                return onSearchQueryTyped(newText);
             }
         });
 
@@ -343,23 +417,44 @@
         searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                doSearchQuery(query, null, mSearchUrl, false);
-                return false;
+                return onSearchQuerySubmitted(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (showSearchSuggestions && mSuggestionsFragment != null) {
-                    mSuggestionsFragment.onQueryChanged(newText);
-                }
-
-                return false;
+                return onSearchQueryTyped(newText);
             }
         });
 
         searchView.onActionViewExpanded();
 
         searchView.setQueryHint(mSearchText);
+    }
+
+    /*
+     * Shared by both search view types when the query is submitted.
+     */
+    private boolean onSearchQuerySubmitted(String query) {
+        doSearchQuery(query, null, mSearchUrl, false);
+        // Returning false lets the SearchView also run its default submit action after the
+        // search starts.
+        return false;
+    }
+
+    /*
+     * Shared by both search view types on every text change, typed or set from a pending query.
+     */
+    private boolean onSearchQueryTyped(String newText) {
+        // Recorded even when suggestions are off, so the text survives recreation either way.
+        mCurrentQuery = newText;
+
+        // Each change, including the empty string after clearing, reaches the fragment
+        // only when suggestions are enabled.
+        if (showSearchSuggestions && mSuggestionsFragment != null) {
+            mSuggestionsFragment.onQueryChanged(newText);
+        }
+
+        return false;
     }
 
     //Performs different actions based on data in SearchSuggestionItem
